When a server is chosen for web instrumentation, only SAP_WAS_ABAP takes its default from the focal component. Every other web type gets the base default, even when a focal component is already installed on the proxy and its server would suit the chosen type. The person running the setup then has to find and pick that server by hand. A setup process should be able to ask, when it creates this entry, for the installed focal server to be preselected for the other web types too, provided the web type accepts it. Processes that do not ask must keep today's defaults.

The entry restricts its servers to those the chosen web type accepts, and it treats SAP_WAS_ABAP as a special case: the class comment says its default comes from the focal component. For everything else, the last branch of handleDefaults simply calls super.handleDefaults(). Nothing in that branch looks at the proxy, so an installed focal component has no influence on what is preselected, however well its server would fit.

The constructor takes only the setup process and fixes the product type and the two scopes, so a process has no means of asking for anything different. The need is therefore a choice made by whoever creates the entry. I add a second public constructor with a boolean, preferFocalServer, and let the existing one delegate to it with false. The app-tier web process creates the entry with just itself as argument, so that call still compiles and still ends in the base default.

I considered making the focal server the default for all web types unconditionally. That is less code, but it silently changes the preselected server in every existing setup where a focal component is present, and collecting on the focal server is not something every installation wants. Adding another scope parameter is also possible, but a scope probably ties the entry to a value from the surrounding setup, while this is a fixed property of the process. A constructor argument says that more plainly.

The decision itself goes into a small private method, findPreferredFocalServer, which returns a DbServer or null. It gives null when the option is off, when the focal component is not installed on the proxy, or when isValid turns the server down. Using isValid matters: that is the rule each listed server already has to pass, and preselecting a server that the web type rejects would be worse than the base default. In the last branch, a non-null result becomes the default through its name, and null leads to super.handleDefaults() exactly as now.

Take a web type that accepts server srv-a, with the focal component installed there, and suppose the base default is srv-b. Today the entry preselects srv-b. With the one-argument constructor it still does, because the option is false and the method returns null at once. With the option set to true, srv-a is preselected. If the web type rejects srv-a, the option changes nothing and srv-b stands again.

When the focal component is not installed on the proxy, I deliberately do not go looking for some other focal server. The wish is to reuse a server that is really in place, and a merely suggested one gives no such assurance. SAP_WAS_ABAP is outside the option altogether: its default already comes from the focal component, and the new check sits only in the branch for the other types.

Two points depend on the base class and still have to be checked. The field is assigned after super returns, so if the base constructor worked out defaults itself, it would see false; most likely defaults are handled later, and even in the worst case the result is the present one. Also, the focal server is tested against the web type but not against the list the base entry offers, so a process that turns the option on should confirm that such a server can be offered there.

The comments need to follow. The class comment gains the new choice and its fallback, and the remark that every other web type keeps the base default is no longer true as it stands. Tests should pin down four cases for a type other than SAP_WAS_ABAP: option off with an accepted focal server, option on with an accepted one, option on with a rejected one, and option on with no focal component on the proxy. Only the second may differ from the base default.

@@ -2,7 +2,9 @@
  * Chooses the collector server for web instrumentation from the servers the base entry lists,
  * keeping only those the chosen web type accepts. SAP_WAS_ABAP is handled apart: the entry is
  * disabled for it, and its default server comes from the focal component instead of the base
- * defaults.
+ * defaults. A setup process may also ask for the server of an installed focal component to be
+ * the default for the other web types. That server is taken only if the chosen web type accepts
+ * it; otherwise the base default applies.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -19,8 +21,19 @@
 
 public class EntryWebServers extends EntryGetServers {
 
+	private final boolean preferFocalServer;
+
 	public EntryWebServers(SetupProcess setupProcess) throws PssInternalException {
+		this(setupProcess, false);
+	}
+	
+	/**
+	 * @param preferFocalServer true to preselect the server of the focal component installed on
+	 *        the proxy, for web types other than SAP_WAS_ABAP, if the web type accepts it
+	 */
+	public EntryWebServers(SetupProcess setupProcess, boolean preferFocalServer) throws PssInternalException {
 		super(setupProcess, RegisteredProductWeb.TYPE_INSTRUMENTATION);
+		this.preferFocalServer = preferFocalServer;
 		addScope("detected-proxy-id");
         addScope("web-type");
 	}
@@ -38,6 +51,18 @@
 			return false;
 		}
 		return super.isEnabled();
+	}
+	
+	/**
+	 * Returns the installed focal server to preselect, or null if the base default applies.
+	 */
+	private DbServer findPreferredFocalServer(DbProxy proxy) throws PssInternalException {
+		if (!preferFocalServer || !RegisteredProductWeb.TYPE_FOCAL.isInstalled(proxy)) {
+			return null;
+		}
+		DbServer focalServer = RegisteredProductWeb.TYPE_FOCAL.getInstalledDbServer(proxy);
+		// The default has to pass the same rule as the listed servers.
+		return isValid(focalServer) ? focalServer : null;
 	}
 	
 	@Override
@@ -59,8 +84,15 @@
 			}
 		}
 		else {
-			// Every other web type keeps the base default.
-			super.handleDefaults();
+			// Every other web type keeps the base default, unless the setup process prefers the
+			// installed focal server and the web type accepts it.
+			DbServer focalServer = findPreferredFocalServer(proxy);
+			if (focalServer != null) {
+				getDefaults().setDefaultValue(getRequiredField(), focalServer.getName());
+			}
+			else {
+				super.handleDefaults();
+			}
 		}
 	}
 
